In a coin group search, the results list can end up mixing two queries. If a new query is submitted while older results are listed, scrolling for more drops the new search and appends a later page of the new query to the old coins. The same mixing follows a new search that fails. Further pages should always belong to the query whose coins are listed, and must not disturb a new search under way. In both kinds of search, a superseded response should change nothing, clearing the field should abandon a pending new search, and a request error should end the list's loading state.

The root of the problem is that preSearchText does two jobs. It is the query last submitted, and doSearchAdd also reads it when it asks for a further page. Those are the same text only once the latest submission has been answered successfully. Between submission and answer, or after a failure, the coins in coinArrayList belong to one query while preSearchText already names another.

Take a group search where pages 1 and 2 of btc are loaded, so coinArrayList holds 40 coins and currentPage is 2. The user submits eth and scrolls to the end of the old list before the answer comes. Today doSearchAdd(false) cancels searchPairRequest, which is the pending first page of eth, and calls setParams with eth and page 3. When that succeeds, isNew is false, so currentPage becomes 3 and the coins are added after the 40 btc ones. The user gets a mixed list and never sees the first page of eth.

The failure case needs no race. If the eth request ends in an error, the list still holds btc with currentPage 2, and the next page request again goes out as eth page 3. There is a smaller relative of this: submitting a blank field leaves preSearchText empty, and doSearch then returns at once for a further page too, although a perfectly good list is on screen.

So the list needs to remember its own query. I add listedText, written only where a successful response replaces the contents of coinArrayList, and a further page is requested with that text. In the failure example the next request becomes btc page 3, which is what the user is scrolling through. In the blank submission case the page request also goes out for btc, because a group page load is handed to doSearchAdd before the check on preSearchText.

Remembering the query does not by itself protect the pending search, since a btc page 3 request would still cancel eth page 1. For that I keep a flag, newSearchRunning, which is set when a new search is sent and dropped when its response arrives. While it is set, doSearchAdd(false) returns without sending anything. The first page of eth then arrives undisturbed, clears the 40 coins, sets currentPage to 1 and makes eth the listed query.

Skipping a page request raises the question of the list's loading state. The success path already calls completeLoading before it looks at the result, so a successful answer to the new search releases the list. The error path only shows a toast today, which leaves a list that was loading with nothing in this code to end it. I therefore call completeLoading in onError as well. This is worthwhile without the skip too, because a page that fails with a network error can then probably be asked for again by scrolling.

The flag is only trustworthy if old callbacks cannot touch it. I do not know whether cancelRequest guarantees silence afterwards, or whether it may itself lead to onError, and that still has to be checked. Rather than depend on it, I number the requests: cancelRunning raises searchSerial before cancelling, each callback keeps the number it was created under, and it does nothing if the number has moved on. A late response therefore cannot replace the list, clear the flag or show a toast for a query the user has left.

The same mechanism settles the case of clearing the field. afterTextChanged shows the history for an empty field, yet a search still in flight later hides lvExpand and puts the results over it. Now an empty field drops a pending new search first, and completes loading in case the list was waiting on it. I limit this to a new search on purpose: a page load for the listed group results is still useful after the field is cleared, so it carries on.

Both search paths need all of this, and today each has its own copy of the callback. The copies differ in few ways: the general one always clears the list, always turns load-more off, leaves currentPage alone, and reads isNew from a field instead of the parameter. Putting the serial check, the flag and the error handling into both would double the places to get wrong, so one createResultCallback serves both. The other obvious choice, patching doSearchAdd alone, would leave the general search covering the history after the field is cleared.

The remaining differences hang on coinGroup inside the shared callback. Without a group the list is always replaced and setHasMore gets false, as before; with a group, 20 coins keep load-more on and 19 turn it off. One small shift is that a general search now also sets currentPage to 1. That number matters only to a later page request, and general results switch load-more off, so I expect no visible effect. QuoteSortActivity opens this screen with a null group, so it lands on the general path and its call needs no change.

The isNew field goes away. It was overwritten by every doSearch call that got past the early returns, so a response read whichever value was set last instead of the one its own request was made with. The captured parameter is simpler and cannot drift. The header comment and the comment on preSearchText also have to change, since one mentions the field and the other claims doSearch always returns at once on an empty query.

Some edges are worth walking through. A success with a null coinList returns before the list, currentPage or listedText change, so the old coins and their query still agree. An unsuccessful result shows its message and leaves the same three alone. If no group search has succeeded yet, listedText is null and a page request is ignored, because there is no list to extend. Two quick submissions, btc then eth, leave only the eth callback current, whichever order the answers come in.

Whether the activity passed to doRequest drives some progress display is something I would check, because abandoning a search through cancelRequest should take that down too. Resubmitting already cancels a pending request in the same way, so this is probably handled, but clearing the field is a new occasion for it.

A test should use fake requests whose answers can be held back. It should pin down that with btc listed at page 2 and eth pending, a page request sends nothing and the eth answer replaces the list; that after an eth error the next page request is btc page 3; that an answer to a superseded request changes neither list nor toast; that clearing the field during a general search keeps the history on screen; and that an error completes loading. A plain group search should still go from page 1 to page 2 by appending.

@@ -4,8 +4,9 @@
  * action, or a pick from suggestions, history or hot tags sets preSearchText and calls doSearch.
  * Without a coin group, doSearch records the query in history and sends a SearchRequest whose
  * result replaces the list. With a coin group from the intent, the search goes through
- * doSearchAdd, which pages through SearchPairRequest results. The two paths share coinArrayList,
- * coinListAdapter, currentPage and the isNew field.
+ * doSearchAdd, which pages through SearchPairRequest results. Both paths take their callback from
+ * createResultCallback and share coinArrayList, coinListAdapter and currentPage. Only the latest
+ * request may change the screen, and further pages are requested for listedText.
  */
 package com.welvivia.mytoken.search;
 
@@ -74,15 +75,23 @@
     private SearchPairRequest searchPairRequest;
 
     /**
-     * Copy of doSearch's isNew argument, read by the SearchRequest callback when the response
-     * arrives.
-     */
-    private boolean isNew;
-
-    /**
-     * Trimmed query last submitted; doSearch returns at once while it is null or empty.
+     * Number of the latest request. A callback created under an older number ignores its response.
+     */
+    private int searchSerial;
+    /**
+     * True from the sending of a new search until its response arrives or it is cancelled.
+     */
+    private boolean newSearchRunning;
+
+    /**
+     * Trimmed query last submitted; a new search returns at once while it is null or empty.
      */
     private String preSearchText;
+    /**
+     * Query whose results coinArrayList holds, null before the first successful search. It differs
+     * from preSearchText while a newer search is running or after that search has failed.
+     */
+    private String listedText;
     /**
      * Backing list for lvList. Item clicks index into it by list position.
      */
@@ -160,6 +169,11 @@
                 // untrimmed, refreshes the suggestion list.
                 String currentText = etSearch.getText().toString();
                 if (currentText.length() == 0) {
+                    // A pending new search is dropped, so its results cannot cover the history.
+                    if (newSearchRunning) {
+                        cancelRunning();
+                        lvList.completeLoading();
+                    }
                     showHistory();
                     hidePop();
                 } else {
@@ -338,12 +352,45 @@
      * off.
      */
     private void doSearchAdd(final boolean isNew) {
+        // No page is added to a list that a running search is about to replace. The response to
+        // that search also ends the loading state of the list.
+        if (!isNew && (newSearchRunning || listedText == null)) {
+            return;
+        }
+        final String text = isNew ? preSearchText : listedText;
+        cancelRunning();
+        newSearchRunning = isNew;
+        searchPairRequest = new SearchPairRequest(createResultCallback(text, isNew));
+        searchPairRequest.setParams(text, isNew ? 1 : currentPage + 1);
+        // The activity is passed to doRequest only for new searches; page loads pass null.
+        searchPairRequest.doRequest(isNew ? this : null);
+    }
+
+    /**
+     * The number is raised before cancelling, so a callback that still fires is already outdated.
+     */
+    private void cancelRunning() {
+        searchSerial++;
+        newSearchRunning = false;
+        if (searchRequest != null) {
+            searchRequest.cancelRequest();
+        }
         if (searchPairRequest != null) {
             searchPairRequest.cancelRequest();
         }
-        searchPairRequest = new SearchPairRequest(new DataCallback<Result<CoinList>>() {
+    }
+
+    /**
+     * Handles the response of either search path. Call it after cancelRunning, because the callback
+     * belongs to the searchSerial that is current when it is created.
+     */
+    private DataCallback<Result<CoinList>> createResultCallback(final String text, final boolean isNew) {
+        final int serial = searchSerial;
+        return new DataCallback<Result<CoinList>>() {
             @Override
             public void onSuccess(Result<CoinList> result) {
+                if (serial != searchSerial) return;
+                newSearchRunning = false;
                 // The first response of a search switches the screen from history and suggestions
                 // to the results list.
                 if (lvExpand != null) {
@@ -362,14 +409,17 @@
                     if (coinArrayList == null) {
                         coinArrayList = new ArrayList<>();
                     }
-                    if (isNew) {
+                    // The general search always replaces the whole list and turns load-more off,
+                    // so only group results are paged.
+                    if (isNew || coinGroup == null) {
                         coinArrayList.clear();
                         currentPage = 1;
+                        listedText = text;
                     } else {
                         currentPage++;
                     }
                     coinArrayList.addAll(list);
-                    lvList.setHasMore(list.size() >= 20);
+                    lvList.setHasMore(coinGroup != null && list.size() >= 20);
                     // A new search or a missing adapter gets a fresh adapter; a later page only
                     // notifies the existing one.
                     if (coinListAdapter == null || isNew) {
@@ -390,15 +440,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != searchSerial) return;
+                newSearchRunning = false;
+                lvList.completeLoading();
                 ToastUtils.makeToast(errorMsg);
             }
-        });
-        searchPairRequest.setParams(preSearchText, isNew ? 1 : currentPage + 1);
-        // The activity is passed to doRequest only for new searches; page loads pass null.
-        searchPairRequest.doRequest(isNew ? this : null);
+        };
     }
 
     private void doSearch(final boolean isNew, final boolean isUserStartedSearch) {
+        // A further group page belongs to the listed query, whatever preSearchText holds by now.
+        if (!isNew && coinGroup != null) {
+            doSearchAdd(false);
+            return;
+        }
         if (TextUtils.isEmpty(preSearchText)) {
             return;
         }
@@ -411,59 +466,16 @@
         // The empty view is hidden before any request, so a previous no-results message does not
         // linger.
         empty.setVisibility(View.GONE);
-        this.isNew = isNew;
         if (coinGroup != null) {
-            doSearchAdd(isNew);
+            doSearchAdd(true);
             return;
         }
         // The query goes into history before the request is sent, whether or not the request
         // succeeds.
         HistoryManager.addHistory(preSearchText);
-        if (searchRequest != null) {
-            searchRequest.cancelRequest();
-        }
-        searchRequest = new SearchRequest(new DataCallback<Result<CoinList>>() {
-            @Override
-            public void onSuccess(Result<CoinList> result) {
-                if (lvExpand != null) {
-                    lvExpand.setVisibility(View.GONE);
-                    lvList.setVisibility(View.VISIBLE);
-                    pairListView.setVisibility(View.GONE);
-                }
-                lvList.completeLoading();
-                if (result.isSuccess(true)) {
-                    ArrayList<Coin> list = result.data.coinList;
-                    if (list == null) return;
-                    if (coinArrayList == null) {
-                        coinArrayList = new ArrayList<>();
-                    }
-                    // The general search always replaces the whole list and turns load-more off,
-                    // so its results are never paged.
-                    coinArrayList.clear();
-                    coinArrayList.addAll(list);
-                    lvList.setHasMore(false);
-                    // This reads the isNew field rather than the parameter; the field is set in
-                    // doSearch before the request is made.
-                    if (coinListAdapter == null || SearchActivity.this.isNew) {
-                        coinListAdapter = new SearchListAdapter(SearchActivity.this, coinArrayList, coinGroup);
-                        lvList.setAdapter(coinListAdapter);
-                    } else {
-                        coinListAdapter.notifyDataSetChanged();
-                    }
-                    if (SearchActivity.this.isNew && list.size() == 0) {
-                        lvList.setEmptyView(empty);
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtils.makeToast(result.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-            }
-        });
+        cancelRunning();
+        newSearchRunning = isNew;
+        searchRequest = new SearchRequest(createResultCallback(preSearchText, isNew));
         searchRequest.setParams(preSearchText, isNew ? 1 : currentPage + 1, isUserStartedSearch);
         if (coinGroup != null) {
             searchRequest.setSelf(coinGroup);
